The reward ad history always holds 20 impression records, and nothing in the app can change that. A consumer that wants a longer revenue window, or a shorter one that reacts faster, has no way to get it.

Let the app choose how many records are kept, from 1 to 100, and read back the current limit. The choice should survive a restart and apply to every history key. Lowering it drops the oldest records from the returned history at once. Values outside the range are refused with an IllegalArgumentException. Apps that choose nothing keep 20, as today.

The size of the history is a literal. In addAdRecord the branch tests records.size() >= 20, removes one entry from the front, and then appends the new record at the back. The comment on records says the same thing, at most 20 entries after any add. There is no field, parameter or setting behind that number, so a window of any other length means changing the source.

That matters because the length of this list is a real input to something. The ad loaders take the history from getAdHistory, and one of them assigns it to a field called recentEcpms, so the list is probably read as a recent revenue window. How far back such a window should reach is a tuning question, and an app with few impressions will want a different answer from one with many.

Replacing the literal with a field is not enough. The present branch is an if, so it removes at most one record per add. That works only while the list can never be more than full. With 20 records and a limit lowered to 5, each add would drop one and append one, and the list would stay at 20 for good. Eviction has to loop until there is room, so I want one small helper, trimTo, that removes from the front until a given size is reached.

With that helper addAdRecord calls trimTo(maxRecords - 1) and then appends. At the default limit, a list of 20 is larger than 19, so one record goes and the append brings it back to 20. A list of 19 is not larger than 19, so nothing goes and it grows to 20. Both results match what the >= 20 test gives now. At a limit of 1 the helper trims to zero and the new record stands alone, so the lowest allowed value needs no special case.

Next is where the limit lives between runs. If it were only a field, every start would fall back to 20 until the app set it again. Loading happens in the constructor, before any caller can reach the instance, so a saved history of 50 would either be cut to 20 before the app could speak, or be left at 50 while the limit claims 20. Neither is good. Saving the limit in preferences removes the ordering problem, because load can read it before it deals with the records.

I store it as text through putString2 and read it with getStringOrDefault, the pair this class already uses for the list itself. The new key, key_rv_histInfo_max_records, does not start with key_rv_histInfo_show_, so it cannot collide with a list stored under any suffix. The format of the stored list does not change. An install that has never chosen a limit has no value there, gets the empty default back, and ends up at 20.

In load I read the limit after checkInstallTime and before loadFromPrefs, and trim once loadFromPrefs has returned. Trimming in load, and not inside the parsing, also covers a stored string that fails halfway, since the records added before the failure are then held to the limit too. For an app on the default this trim does nothing, because lists are saved only after eviction has kept them to 20.

A saved limit that cannot be used should not break startup. If the text is not a number, Integer.parseInt throws, and I report that and continue with 20. If it is a number outside the range, I also use 20. The range check sits in one private method, so the setter and the reader cannot come to disagree about which values are valid.

The setter itself is stricter. Zero or a negative value makes no sense for a list that always receives the new record, and a very large value is costly because the whole list is written again on every add. I take 100 as the ceiling, five times the current size, which is a judgement and easy to revise. I prefer an IllegalArgumentException to silent clamping, since a caller who asks for 500 and quietly gets 100 would reason wrongly about its data.

The order inside the setter matters as well. It writes the preference first, then assigns maxRecords, then trims, all under lock. If the write throws, the limit and the records in memory are still what they were, and the error is reported and rethrown so that the caller knows the choice did not take. Holding lock keeps an add on another thread from evicting against one limit and appending under another. The getter takes the same lock.

I considered giving the setter a key and rewriting the stored list immediately, the way clear takes one. But the limit belongs to the one in-memory list, whichever key it is saved under, and addAdRecord already saves under plKey, which its own comment says can differ from the key load uses. Asking for a key there invites writing the list to the wrong place. Without it, the stored text stays long until the next add rewrites it, though the next start trims the list it loads from that text.

That leaves one corner I accept and document. Starting from 20 saved records, setting 5 and then 20 with no add between them leaves 5 in memory, while a restart would bring back all 20 from the stored text. Those are genuine records within the limit then in force, so nothing is wrong with the data. Raising the limit within a run never brings dropped records back, and the comment on the setter should say so.

Two examples show the difference. Say the list holds revenues 1 to 20, oldest first, and a record with revenue 21 arrives. Today the result is 2 to 21, and it remains so for an app that sets nothing. With the limit at 50, nothing is evicted and the result is 1 to 21. With the limit set to 5, the history becomes 16 to 20 straight away, and the same add then gives 17 to 21.

Tests should pin the default first: 21 adds leave 20 records with the first one gone. Then they should cover lowering to 5 on a full list, growth past 20 under a larger limit, and a fresh instance that honours both the saved limit and the saved records. They should also check that 1 and 100 are accepted, that 0 and 101 throw and leave the limit alone, and that unusable saved text yields 20. The debug message that names 20 records needs to follow the real limit, as do the comments that state the number.

@@ -1,5 +1,7 @@
 /*
- * Keeps a rolling list of up to 20 reward ad impression records as JSON objects and mirrors it
+ * Keeps a rolling list of reward ad impression records as JSON objects. The list holds up to 20
+ * records unless setMaxRecords has chosen another limit; that limit is kept in preferences too
+ * and applies whatever key the list is stored under. The class mirrors the list
  * into preferences under "key_rv_histInfo_show_" plus a key. The single instance loads once when
  * created. It uses the threshold value as the key, wipes the stored list if the stored first-open
  * time is more than seven days old, then parses whatever list remains into memory. addAdRecord
@@ -25,20 +27,41 @@
 @SuppressWarnings("ALL")
 public class AdRewardHistoryManager {
     /**
+     * Number of records kept when no other limit has been chosen.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 20;
+
+    /**
+     * Largest limit setMaxRecords accepts. The whole list is rewritten to preferences on every
+     * add, so it must not grow without bound.
+     */
+    public static final int MAX_RECORDS_CEILING = 100;
+
+    /**
+     * Preference holding the chosen limit as text. It is separate from the stored lists.
+     */
+    private static final String KEY_MAX_RECORDS = "key_rv_histInfo_max_records";
+
+    /**
      * Created lazily by getInstance; the constructor runs the one-time load.
      */
     private static AdRewardHistoryManager instance;
 
     /**
-     * Guards records for addAdRecord, clear and getAdHistory. load synchronizes on the instance
-     * instead, and here it runs only from the constructor.
+     * Guards records and maxRecords for addAdRecord, setMaxRecords, getMaxRecords, clear and
+     * getAdHistory. load synchronizes on the instance instead, and here it runs only from the
+     * constructor.
      */
     private final Object lock = new Object();
     /**
      * Ordered oldest first: addAdRecord removes from the front and appends at the back, so the
-     * list holds at most 20 entries after any add.
+     * list holds at most maxRecords entries after any add.
      */
     private final LinkedList<JSONObject> records = new LinkedList<>();
+    /**
+     * Current limit for records. load replaces the default with the saved choice, if there is one.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
     /**
      * Set at the end of load, so later ensureLoaded calls skip reloading.
      */
@@ -105,7 +128,12 @@
         String tag = String.valueOf(PrefsManager.getInstance().getThresholdValue());
 
         checkInstallTime(tag);
+        // The limit is read before the records, so a longer list saved under a raised limit is
+        // not cut back to the default. The trim applies a limit that was lowered after the list
+        // was last saved.
+        maxRecords = readMaxRecords();
         loadFromPrefs(tag);
+        trimTo(maxRecords);
 
         initialized = true;
     }
@@ -136,6 +164,45 @@
             ExceptionReporter.report(e, "com/zaldetec/juggle/ad/business/manager/max/template/until/AdRewardHistoryManager", "loadFromPrefs");
             if (DebugConfig.isDebug) {
                 new StringBuilder().append("loadRewardFromPrefs====>检测安装时间异常").append(e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isAllowedMax(int max) {
+        return max >= 1 && max <= MAX_RECORDS_CEILING;
+    }
+
+    /**
+     * Returns the saved limit, or the default when none is saved or the saved one is unusable.
+     */
+    private int readMaxRecords() {
+        try {
+            String saved = PrefsManager.getInstance().getStringOrDefault(KEY_MAX_RECORDS, "");
+            if (!TextUtils.isEmpty(saved)) {
+                int max = Integer.parseInt(saved);
+                if (isAllowedMax(max)) {
+                    return max;
+                }
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e, "com/zaldetec/juggle/ad/business/manager/max/template/until/AdRewardHistoryManager", "readMaxRecords");
+            if (DebugConfig.isDebug) {
+                new StringBuilder().append("AdRewardHistoryManager====>读取曝光数据条数上限异常").append(e.getMessage());
+            }
+        }
+        return DEFAULT_MAX_RECORDS;
+    }
+
+    /**
+     * Removes the oldest records until at most size remain. Called with lock held, or from load
+     * before the instance is shared.
+     */
+    private void trimTo(int size) {
+        while (records.size() > size) {
+            JSONObject removeRecords = records.removeFirst();
+            if (DebugConfig.isDebug) {
+                new StringBuilder().append("AdRewardHistoryManager====>曝光数据超过").append(maxRecords)
+                        .append("条，先删除第一条数据:").append(removeRecords.toString());
             }
         }
     }
@@ -178,17 +245,11 @@
             record.put("s_ad_installtime_hour", String.valueOf(PrefsManager.getInstance().getCountB()));
 
             // Eviction, append and save happen together under the lock so the saved list matches
-            // memory. Example: with 20 records, the oldest is removed and the new one appended,
-            // leaving 20.
+            // memory. Example: with a limit of 20 and 20 records, the oldest is removed and the
+            // new one appended, leaving 20.
             synchronized (lock) {
                 try {
-                    if (records.size() >= 20) {
-                        JSONObject removeRecords = records.removeFirst();
-                        if (DebugConfig.isDebug) {
-                            new StringBuilder().append("AdRewardHistoryManager====>曝光数据超过20条，先删除第一条数据:").append(removeRecords.toString());
-                        }
-
-                    }
+                    trimTo(maxRecords - 1);
                     records.addLast(record);
                     // Saved under plKey, which can differ from the threshold key that load reads
                     // at startup.
@@ -211,6 +272,42 @@
     }
 
     /**
+     * Chooses how many records are kept, from 1 to MAX_RECORDS_CEILING. The choice is saved and
+     * still applies after a restart.
+     *
+     * Lowering the limit drops the oldest records from memory at once. The stored list is
+     * rewritten by the next addAdRecord, or trimmed when it is next loaded. Raising the limit
+     * does not bring back records already dropped from memory.
+     *
+     * @throws IllegalArgumentException if max is outside the allowed range
+     */
+    public void setMaxRecords(int max) {
+        if (!isAllowedMax(max)) {
+            throw new IllegalArgumentException("max must be from 1 to " + MAX_RECORDS_CEILING + ", but was " + max);
+        }
+        synchronized (lock) {
+            try {
+                // Saved first: if this fails, the limit and the records in memory are untouched.
+                PrefsManager.getInstance().putString2(KEY_MAX_RECORDS, String.valueOf(max));
+                maxRecords = max;
+                trimTo(max);
+            } catch (Throwable e) {
+                ExceptionReporter.report(e, "com/zaldetec/juggle/ad/business/manager/max/template/until/AdRewardHistoryManager", "setMaxRecords");
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is 20 unless another one has been chosen.
+     */
+    public int getMaxRecords() {
+        synchronized (lock) {
+            return maxRecords;
+        }
+    }
+
+    /**
      * Empties memory and writes an empty string, which loadFromPrefs later treats as no history.
      */
     public void clear(String key) {
